The account selection screen for a received loan offer requests its data only when its view is created. If the user switches to another app and comes back much later while the view is still alive, the screen shows whatever was loaded earlier, although the offer and the accounts may have changed in the meantime. When the user returns and the data is more than a few minutes old, the screen should load the request data again. A short absence must not cause a reload, and opening the screen must still start exactly one load.

The request data is loaded from one place, the end of onViewCreated, where observeState() is followed by viewModel.loadRequestData(). That covers opening the screen and every later re-creation of the view. It does not cover the ordinary case where the user presses Home, does something else and returns. The fragment is then stopped and started again with the same view, so onViewCreated does not run and nothing asks the view model for newer data.

This matters more here than on a static screen. The user is choosing the account that receives the loan funds, and both the request and the list of accounts can probably change on the server while the app is in the background. Someone who returns after half an hour would choose from a picture that is half an hour old, with no sign that it is out of date.

The natural hook is onStart, because it runs on each return to the foreground and also once after onViewCreated. Reloading there unconditionally would be simpler, but it would start two loads on opening the screen, and it would also reload after a glance at a notification from another app. So the reload needs a condition, and the age of the data is the right one. I remember when the last load started in loadStartedAt and reload in onStart only when that moment is at least RELOAD_AGE_MILLIS in the past.

I considered measuring the absence instead, by recording the time in onStop and comparing it in onStart. That answers a slightly different question. A user who keeps the screen open for twenty minutes and then leaves for ten seconds has old data but a short absence, and the data is what counts. Measuring from the start of the load also needs only one lifecycle callback. The consequence is that a brief absence can trigger a reload if the data was already old, which is what I want.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas uptimeMillis() stops in deep sleep and would underestimate the age. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could suppress the reload. The value stays in a plain field and does not go into saved state, because a new fragment instance creates a new view and therefore loads anyway.

The threshold is five minutes, 300000 milliseconds. This is a judgement and not something the code dictates: long enough that copying a number from another app does not cause a reload, short enough that a real break does. Take a load that starts at an elapsed time of 1000000. Today a return at 1120000 and a return at 1900000 both leave the old data in place. With the new check, the first return finds an age of 120000 and does nothing. The second finds an age of 900000, loads again and sets loadStartedAt to 1900000, so a further return shortly afterwards stays quiet.

Both callers have to go through the same path, otherwise the timestamp and the load could drift apart. A private loadRequestData() in the fragment therefore records the time and then calls the view model, and onViewCreated and onStart both use it. In onViewCreated the call stays after observeState(), so the result listener is still registered first. On opening, onStart follows onViewCreated almost at once, the age is close to zero and no second load starts.

The point I want to verify is what viewModel.loadRequestData() does with an account that has already been selected. It is already called again whenever the view is re-created, so the view model probably copes with repeated calls, but a reload after a return makes that path more common, and the selection should survive it. The same goes for a result under AccountRequisitesResultKey that arrives on the same return: it is probably delivered once the fragment has started, and so after the reload has been launched, which matches the order on view creation. This should be checked by hand on a device.

I leave one case alone on purpose. If the screen stays in the foreground the whole time, nothing reloads, however old the data gets. Replacing the content under the user's finger needs a timer and some visible indication, and that is a separate decision. The signature of newInstance does not change either, so code that opens the screen needs no adjustment.

The comparison goes into a small internal function, isReloadDue, which takes both times as arguments, so the boundary can be tested without a fragment or a fake clock. A test should pin that an age of 299999 gives false and an age of 300000 gives true. A fragment test with a controllable clock should then show one load on opening, still one after a stop and start within the threshold, and two after a stop and start beyond it. The comment at the top of the file describes when loading happens, so it has to mention the reload as well.

@@ -3,12 +3,14 @@
  * OfferReceivedAccountBody on top of LoanRequestViewModel. The view supplies the fragment's image
  * loader to that content through a composition local. Once the view exists, the fragment sets up
  * window state if the view model asks for it, subscribes to account-requisites results, and only
- * then starts loading the request data. newInstance stores the RegularLoanRequest in the
- * fragment's arguments.
+ * then starts loading the request data. When the user comes back to a view that is still alive, the
+ * fragment loads the request data again if the last load started too long ago. newInstance stores
+ * the RegularLoanRequest in the fragment's arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      */
     private val imageLoader: ImageLoader by lazy { FragmentImageLoader(this) }
 
+    /**
+     * Moment when the last load of the request data started, in SystemClock.elapsedRealtime() time.
+     * It is not saved with the instance state, because a new view always starts a new load.
+     */
+    private var loadStartedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +78,16 @@
         }
         // The result listener is registered before loadRequestData is called.
         observeState()
-        viewModel.loadRequestData()
+        loadRequestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On opening, onViewCreated has only just started a load, so nothing happens here. The
+        // check matters when the user returns to the screen and the view was not re-created.
+        if (isReloadDue(loadStartedAt, SystemClock.elapsedRealtime())) {
+            loadRequestData()
+        }
     }
 
     private fun observeState() {
@@ -80,6 +97,15 @@
         )
     }
 
+    /**
+     * Every load has to go through this function, so that loadStartedAt always matches the data
+     * on the screen.
+     */
+    private fun loadRequestData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRequestData()
+    }
+
     companion object {
         /**
          * The request is read back from the arguments; pass it here instead of calling the
@@ -87,6 +113,19 @@
          */
         fun newInstance(request: RegularLoanRequest): Fragment =
             OfferReceivedAccountFragment().withArguments { putLoanRequest(request) }
+
+        /**
+         * Age at which the request data counts as outdated when the user returns to the screen:
+         * five minutes.
+         */
+        internal const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both moments must come from the same clock, which has to keep counting while the device
+         * sleeps.
+         */
+        internal fun isReloadDue(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= RELOAD_AGE_MILLIS
     }
 
 }
